The render URL tag always joins query parameters with "&amp;". That suits links written into HTML attributes, but a URL stored in a page variable for a script, a redirect or plain text then carries a literal "&amp;". Pages need a way to ask for a plain "&" separator while keeping today's output as the default.

In getResult the query is built by appending each encoded name=value pair and, before every pair after the first, the constant AMP, which is "&amp;". The tag has no way to choose anything else. The entity form is right when the result is printed into an href. It is wrong when the URL is stored through var and used where no HTML unescaping happens, such as a script string or a redirect target. There the browser or server sees "&amp;a=..." and reads a parameter named "amp;a".

I want an opt-out that leaves current pages untouched. I will add a boolean escapeXml tag attribute that defaults to true, following the name and meaning JSTL uses for the same choice. Its setter sits beside setPortletMode and setVar. I will also add a PLAIN_AMP constant next to AMP and pick between the two when the separator is appended. I considered having var imply a plain ampersand, but that would silently change every existing page that stores the URL and then writes it into HTML. An explicit attribute is safer. The comment on AMP says parameters are always joined with the entity form, so it needs mending.

Only the separator changes. Names and values still go through encode, so a literal "&" inside a value becomes "%26" in both modes and cannot break the query. A URL with a single parameter has no separator, so it comes out the same either way. The tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked. As with portletMode and var, a pooled tag instance keeps the last value that was set.

For mode "view" and a param a="x y", today's output and the default output are both ...?iceaxe.mode=view&amp;a=x+y, in either order. With escapeXml set to false, the output becomes ...?iceaxe.mode=view&a=x+y. A test should pin down three cases: the default still contains "&amp;", false yields "&" and no "&amp;", and a value containing "&" is still encoded as "%26".

@@ -22,9 +22,12 @@
  */
 public class RenderURL extends TagSupport {
     /**
-     * Parameters are joined with the HTML entity form of the ampersand.
+     * Parameters are joined with the HTML entity form of the ampersand, unless escapeXml is
+     * false.
      */
     private static final String AMP = "&amp;";
+    /** The plain ampersand, for URLs that are not written into HTML. */
+    private static final String PLAIN_AMP = "&";
     private static final String NULL_STRING = "";
 
     /**
@@ -40,6 +43,12 @@
     private Map params = new HashMap(0);
     private String portletMode;
     private String var;
+
+    /**
+     * Whether parameters are joined with AMP (the default) or with PLAIN_AMP. The plain form
+     * suits URLs used in scripts or redirects rather than in HTML attributes.
+     */
+    private boolean escapeXml = true;
 
     void addParam(String name, String value) {
         params.put(name, value);
@@ -112,7 +121,7 @@
                 // Add an ampersand to separate this parameter from the last
                 // one.
                 if (1 != query.length()) {
-                    query.append(AMP);
+                    query.append(escapeXml ? AMP : PLAIN_AMP);
                 }
 
                 // Append this parameter.
@@ -151,4 +160,8 @@
     public void setVar(String var) {
         this.var = var;
     }
+
+    public void setEscapeXml(boolean escapeXml) {
+        this.escapeXml = escapeXml;
+    }
 }
